A smart pishvaz row leaves out its period whenever the item has only one of its two dates. An item with a start date and no expire date, or the reverse, shows just the price, or an empty line if there is no price, so the user cannot tell that the pishvaz has a start or an end. The date line should show whichever date is known, worded as "from" or "until" in Persian, after the price when there is one. Rows with both dates or with neither must read exactly as they do today.

getDateText builds one string out of two independent facts, the price and the period, but it chooses its branch on a single condition: startDate and expireDate must both be non-null. If either is null, control goes to the else branch, which only looks at cost. So an item with a start date and no expire date is treated exactly like an item with no dates at all. The comment above the code says as much: without both dates, only the price or an empty string is returned.

The loss is silent. Take a cost of 5000, a start date whose date is 5 and whose strMonth is مهر, and a null expireDate. The present code returns "5000 تومان" and nothing hints that the item has a start day. With a null cost and the same dates it returns an empty string, although a usable date is sitting in the item. I cannot tell from this code how often the server sends only one date, but both properties are null-checked here, so the code already allows for either being absent.

The smallest option would be two more branches for the one-date cases. I decide against it because the cost check already stands twice, once in each branch, and the price text is spelled out twice as well. Two further branches would make four copies of the same check, each with its own separator handling. The real cause is that the price and the period are tangled together, so I separate them: buildCostText answers only for the price, buildPeriodText answers only for the dates, and getDateText joins whichever of the two is not empty with " - ".

For the period there are four cases. With both dates the text is the start day, "تا", and the end day, as now. With only a start date it is "از" followed by the start day. With only an expire date it is "تا" followed by the end day. With neither it is empty. The day texts come from buildStartText and buildEndText, which return an empty string when their date is null. A date that is present always yields a non-empty text, because the day and the month are joined by a space, so emptiness is a safe signal for a missing date.

Following the example through the new code, a cost of 5000 with only the start date 5 مهر gives "5000 تومان - از 5 مهر". With a null cost the same item gives "از 5 مهر", with no leading separator, because the empty price is filtered out before joining. With both dates, say 5 مهر and 12 آبان, and a cost of 5000, the result is "5000 تومان - 5 مهر تا 12 آبان", which is character for character what the present template produces.

The price rule itself does not move. A null cost or a cost below 1 still leaves the price out, and a cost of exactly 1 still shows it. An item with neither date still gives just the price, or an empty string when the price is left out too. The stored item is still read with !!, so calling the getter before an item is set fails as before. I also leave the formatting of a date alone: day and strMonth go into the text just as they do now, including when a date object carries no month name.

I write one helper per date instead of a shared one that takes a date. A shared helper would have to name the type of startDate and expireDate, which this code never mentions, or accept loosely typed day and month arguments. Two short functions that read the item directly are clearer than either. The words "تومان", "از" and "تا" and the separator become private constants, since "تا" is now needed in two of the cases and the wording is then easy to find in one place.

Nothing changes for callers. ListSmartPishvazAdapter constructs the model, passes each item to setData and forwards onDelete, and none of that touches the date text. getDateText keeps its name, its @Bindable annotation and its String return type, so the layout binding should need no change. A row with one date will now show a longer line than before, so it is worth checking that the text view has room for it. The header comment also gains a sentence about the date line, and the comment about missing dates is corrected.

A test should pin the combinations of dates and price: both dates, start only, expire only and neither, each with a cost of 5000 and with a null cost. The two one-date cases without a price matter most, since they would expose a stray " - ". Costs of 0 and 1 on a one-date item are worth adding, to fix the boundary of the price rule. The cases with both dates and with neither should be compared with the literal strings the present code returns, so that those rows are shown to be unchanged.

@@ -2,6 +2,8 @@
  * Backs one smart pishvaz row in data binding. setData stores a SmartResult and notifies every
  * bound getter to read it again. The getters dereference the stored item with !!, so setData must
  * run before binding reads them. Delete taps forward the current item to the item navigator.
+ * The date line joins the price and the period. Either may be missing, and the period may have
+ * only a start or only an end.
  */
 package com.mirelio.pishnava.profile.smartpishvaz
 
@@ -15,6 +17,13 @@
 import com.mirelio.pishnava.utils.PrefManager
 
 class ItemSmartPishvazViewModel(private val navigator: ListSmartPishvazNavigator, private var listener: ToneListListener?, private val itemPishvazNavigator: ItemSmartPishvazNavigator?, private val repository: Repository, private val prefManager: PrefManager) : BaseObservable() {
+
+    private companion object {
+        const val CURRENCY = "تومان"
+        const val FROM_WORD = "از"
+        const val UNTIL_WORD = "تا"
+        const val PART_SEPARATOR = " - "
+    }
 
     private val data = ObservableField<SmartResult>()
 
@@ -65,21 +74,41 @@
 
     @Bindable
     fun getDateText(): String {
-        var startText = ""
+        val item = data.get()!!
         // Example: a cost of 5000 with both dates gives "5000 تومان - ", then the start day and
         // month, "تا", and the end day and month. A null cost or one below 1 leaves the price out.
-        // Without both dates, only the price or an empty string is returned.
-        var endText: String = if (data.get()!!.startDate != null && data.get()!!.expireDate != null) {
-            if (data.get()!!.cost != null && data.get()!!.cost!! >= 1)
-                startText = "${data.get()!!.cost.toString()} تومان" + " - "
-            "${startText}${data.get()!!.startDate!!.date.toString()} ${data.get()!!.startDate!!.strMonth} تا ${data.get()!!.expireDate!!.date.toString()} ${data.get()!!.expireDate!!.strMonth}"
-        } else {
-            if (data.get()!!.cost != null && data.get()!!.cost!! >= 1)
-                "${data.get()!!.cost.toString()} تومان"
-            else
-                ""
+        // With only one date, the period is "از" and the start, or "تا" and the end. Without any
+        // date, only the price or an empty string is returned.
+        val parts = listOf(buildCostText(item), buildPeriodText(item))
+
+        return parts.filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
+    }
+
+    private fun buildCostText(item: SmartResult): String {
+        val cost = item.cost
+        return if (cost != null && cost >= 1) "$cost $CURRENCY" else ""
+    }
+
+    private fun buildPeriodText(item: SmartResult): String {
+        val startText = buildStartText(item)
+        val endText = buildEndText(item)
+        return when {
+            startText.isEmpty() && endText.isEmpty() -> ""
+            endText.isEmpty() -> "$FROM_WORD $startText"
+            startText.isEmpty() -> "$UNTIL_WORD $endText"
+            else -> "$startText $UNTIL_WORD $endText"
         }
+    }
 
-        return endText
+    // Empty when the item has no start date.
+    private fun buildStartText(item: SmartResult): String {
+        val startDate = item.startDate ?: return ""
+        return "${startDate.date} ${startDate.strMonth}"
+    }
+
+    // Empty when the item has no expire date.
+    private fun buildEndText(item: SmartResult): String {
+        val expireDate = item.expireDate ?: return ""
+        return "${expireDate.date} ${expireDate.strMonth}"
     }
 }
